When sending a message to the linked phone fails, the failure is silently dropped and the link stays open. The session only ends once its receive times out. A failed send should end the session at once, so a dead phone link is noticed promptly.

Branch 0 of run() is how the program pushes JSON to the current phone. The app's service and the heartbeat task both queue `TaskRunnable(server, client, message)` on the server's sender. Heartbeats go out as "latido" messages this way. Today a send that throws falls into an empty catch. Nothing else happens, and the channel stays open. The session thread in branch 1 sits in `conn.receive()` with a 20000 ms socket timeout. A phone that vanished is therefore noticed only when that receive times out, not when we have already learned the link is broken.

The session code already has a way to stop a session from another thread: when a newer phone connects, it calls `previo.channel.close()`, and the comment says this ends the old receive loop. I want the same on a failed send. Closing `client.channel` in the catch of branch 0 makes the blocked receive return or throw. The session then takes its usual exit path, probably clearing the current client and posting its end-of-session event. I prefer this to adding a shared "broken" flag that the loop would poll. The loop blocks in receive and would not see a flag until the next message or timeout. Closing reuses the mechanism the file already trusts.

The close itself may throw, or the channel may already be closed by the session's finally or by a replacement. So the close sits in its own try that swallows everything. This keeps the promise that one failed send never propagates out of run(). A stale client whose session was already replaced just gets a redundant close. Nothing in the handshake changes, because those sends are made directly on `conn` and not through branch 0. The end event still carries motivoFin as false, since no "adios" arrived, which is the right way to mark a dropped link. The loop comment needs a note that closes from elsewhere also end it.

Example: a heartbeat send throws because the socket write fails. Today the session lingers until the next receive times out, up to 20000 ms. With the change, the channel closes right away and the receive loop ends immediately. A test should make `channel.send` throw and check that the channel was closed and that run() still returns normally.

@@ -53,10 +53,18 @@
                     LinkedClient client = (LinkedClient) this.target;
                     JSONObject message = (JSONObject) this.argument;
                     // Any failure while sending is swallowed, so one failed send never propagates
-                    // out of run().
+                    // out of run(). A failed send means the link is gone, so the channel is closed
+                    // too; that wakes the session's receive loop now instead of after its receive
+                    // timeout.
                     try {
                         client.channel.send(message);
                     } catch (Throwable t) {
+                        // The channel may already be closed by the session or by a newer client,
+                        // so a failing close is swallowed as well.
+                        try {
+                            client.channel.close();
+                        } catch (Throwable ignored) {
+                        }
                     }
                     return;
                 }
@@ -191,9 +199,11 @@
                                     hilo.setDaemon(true);
                                     hilo.start();
                                     // Reads until the stream ends, a receive throws (a timeout
-                                    // included) or "adios" arrives. Heartbeat messages are dropped
-                                    // here, since they only keep the link from timing out. Every
-                                    // other message is posted to the handler.
+                                    // included) or "adios" arrives. The channel closed by a newer
+                                    // session or by a failed send also ends the loop here.
+                                    // Heartbeat messages are dropped here, since they only keep
+                                    // the link from timing out. Every other message is posted to
+                                    // the handler.
                                     while (true) {
                                         JSONObject mensaje = conn.receive();
                                         if (mensaje == null) {
